The splash presenter can only fetch user information with the full foreground treatment: it shows the loading message on subscribe and an error tip on failure. That fits a request the user is waiting for. It is wrong for a background refresh of the user's data, where an overlay or an error popup would interrupt the splash flow for something the user never asked for. A quiet way to fetch the same data is needed, and the existing request must keep behaving exactly as it does now.

Each request method in this presenter wraps the model call in an RxSubscriber whose onStart calls mView.showLoading with the R.string.loading text. Its _onNext hands the bean to the matching view method and then calls stopLoading, and its _onError calls showErrorTip. For getUserInformationInfo, a call today produces showLoading, then returnUserInformationInfo(bean), then stopLoading. If the request fails, the sequence is showLoading followed by showErrorTip(message), and stopLoading never runs, as the comment in that method says. For a refresh running in the background, every one of these visible steps is unwanted, and the failure path even leaves the loading message up.

I want a second entry point for the same data that stays silent. It subscribes to mModel.getUserInformationInfo(params) in the same way. It still creates the subscriber with (mContext, false), and it still adds the subscription to mRxManage, so it is torn down with the others. On success it delivers the bean to mView.returnUserInformationInfo. It does not override onStart, so nothing is shown on subscribe. Because nothing was shown, it does not call stopLoading either. Its _onError does nothing, because a background refresh that fails should just leave the current data in place.

A boolean flag on the presenter that every onStart consults is the other option the code suggests. I am not taking it, for two reasons. It would touch all four subscribers. It would also make the visible behaviour depend on state set earlier, while the header comment stresses that the methods share no state beyond the inherited fields. A separate method keeps getUserInformationInfo untouched, so both activities that use this presenter keep getting exactly what they get today. It also does not need to be declared in SplashContract.Presenter, because only a caller that wants the quiet behaviour needs to know about it.

One edge case: if a foreground request has already shown the loading message, the quiet fetch must not call stopLoading. Otherwise it would hide a message that belongs to another request. Another: RxSubscriber probably turns the Throwable into a message and passes it to _onError, so an empty _onError is enough to keep failures silent, and the base onError still runs. The header comment currently says the loading message is always shown and speaks of four methods, so it needs correcting to describe the quiet variant.

A test should pin down three things. With a successful model result, the quiet call invokes only returnUserInformationInfo with that bean, and never showLoading or stopLoading. With a failing model result, it calls none of showLoading, stopLoading and showErrorTip. The subscription is added to mRxManage. A parallel check should confirm that getUserInformationInfo still produces showLoading, returnUserInformationInfo and stopLoading in that order.

@@ -1,8 +1,10 @@
 /*
  * Requests four splash-time data sets through mModel and pushes each result to the view. On
  * subscribe it shows the loading message, on success it calls the matching return method and then
- * stopLoading, and on failure it shows an error tip. Every subscription is added to mRxManage. The
- * four methods share no state beyond the inherited fields, so the caller decides their order.
+ * stopLoading, and on failure it shows an error tip. getUserInformationInfoQuietly is the exception:
+ * it fetches the user information without the loading message or the error tip, for refreshes the
+ * user did not ask for. Every subscription is added to mRxManage. The methods share no state beyond
+ * the inherited fields, so the caller decides their order.
  */
 package com.xj.dy_char.ui.main.presenter;
 
@@ -144,4 +146,23 @@
         }));
     }
 
+    /**
+     * Fetches the same user information as getUserInformationInfo, but shows neither the loading
+     * message nor an error tip. Because nothing is shown, stopLoading is not called either, so a
+     * loading message shown by another request stays up. Failures are dropped silently.
+     */
+    public void getUserInformationInfoQuietly(Map<String, Object> params) {
+        mRxManage.add(mModel.getUserInformationInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+            @Override
+            protected void _onNext(BaseDataListBean baseDataListBean) {
+                mView.returnUserInformationInfo(baseDataListBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // A background refresh that fails keeps the current data and tells the user nothing.
+            }
+        }));
+    }
+
 }
